The model metadata carries one reject distance for all labels, so a tightly clustered sign and a widely spread one share the same cut-off. Let model_meta.json optionally give individual labels their own distance under `reject_distances`, an object keyed by label, and expose the resulting distance for every label. Labels without an entry use `reject_distance`. An entry for an unknown label must fail parsing. Existing files must load as before.

Today `ModelMeta` holds a single `rejectDistance`, and `parse` fills it straight from `reject_distance`. Each label has its own centroid, but the cut-off around that centroid cannot vary. Signs probably differ in how much their samples spread, so one number is either too loose for compact signs or too strict for variable ones. Nothing in the metadata can express that difference, and a `reject_distances` key in the JSON would simply be ignored.

I want the result to be as easy to consume as the centroids: an array in label order, where position i belongs to `labels[i]`. The JSON side can be friendlier than that. A plain array would force whoever tunes the model to repeat the common value for every label and to keep the order right by hand. An object keyed by label lets them write only the exceptions, and `parse` can expand it. A nullable array on the class would push the fallback onto every reader, so I fill every slot with `rejectDistance` first and then overwrite the named ones.

Take labels A, B and C, a `reject_distance` of 0.5 and `reject_distances` of {"B": 0.35}. Under the present lines the object has no effect and the only distance available is 0.5. Under the new lines `rejectDistance` is still 0.5, while `rejectDistances` holds 0.5, 0.35, 0.5. With the key absent, the same labels give 0.5 three times. An empty object gives the same result as no key at all.

A misspelled label is the mistake I expect most, and ignoring it would leave someone believing a tighter limit is in force. So an entry such as "D" in that example fails with an `IllegalArgumentException` that names the label. I test for the key with `has` and then call `getJSONObject`, because `optJSONObject` would quietly turn a value of the wrong type into no overrides; this way an array or a number there throws. Reading `reject_distance` stays ahead of `min_confidence` and `stable_frames`, so for a file without the new key a missing threshold is still reported in the same order. I add no range check on the new distances, since `reject_distance` itself is read without one here.

The new constructor parameter goes last and defaults to an array filled with `rejectDistance`, so any code that builds a `ModelMeta` directly keeps compiling and gets sensible values. `SignClassifier` obtains its metadata through `parse`, so it receives the array without any change, but comparing against the per-label value instead of the shared one is a separate step that still has to be made there. Tests should pin down the absent key, a partial object with its order checked against `labels`, an unknown label, and a value of the wrong JSON type.

@@ -25,6 +25,11 @@
     val minConfidence: Float,
     val stableFrames: Int,
     val centroids: Array<FloatArray>,
+    /**
+     * The reject distance of each label, in the order of [labels]. A label without a distance of
+     * its own has [rejectDistance] here.
+     */
+    val rejectDistances: FloatArray = FloatArray(labels.size) { rejectDistance },
 ) {
     val classCount: Int get() = labels.size
     /**
@@ -71,13 +76,33 @@
                 FloatArray(row.length()) { j -> row.getDouble(j).toFloat() }
             }
 
+            val rejectDistance = root.getDouble("reject_distance").toFloat()
+            val rejectDistances = FloatArray(labels.size) { rejectDistance }
+            // The key is optional and may name only some of the labels; the others keep the shared
+            // distance.
+            if (root.has("reject_distances")) {
+                val overrides = root.getJSONObject("reject_distances")
+                // A misspelled label would otherwise leave the shared distance in force unnoticed.
+                for (label in overrides.keys()) {
+                    require(label in labels) {
+                        "$ASSET_NAME: reject_distances icinde bilinmeyen etiket: $label"
+                    }
+                }
+                labels.forEachIndexed { i, label ->
+                    if (overrides.has(label)) {
+                        rejectDistances[i] = overrides.getDouble(label).toFloat()
+                    }
+                }
+            }
+
             return ModelMeta(
                 labels = labels,
                 featureDim = featureDim,
-                rejectDistance = root.getDouble("reject_distance").toFloat(),
+                rejectDistance = rejectDistance,
                 minConfidence = root.getDouble("min_confidence").toFloat(),
                 stableFrames = root.getInt("stable_frames").coerceAtLeast(1),
                 centroids = centroids,
+                rejectDistances = rejectDistances,
             )
         }
     }
